On the warehouse selection screen, the user's choice is easily lost. If the screen is recreated after a tap, for example by rotation, the highlight falls back to the warehouse the caller passed in. If the list arrives again with different rows, the highlight can end up on another warehouse. A preselected warehouse also leaves the confirm button untouched and may sit out of view in a long list. The chosen warehouse should survive recreation and a new list, be visible when the list arrives, and confirm should be enabled exactly while a row is selected.

The screen has two notions of what is chosen, and they do not agree. The field wmsWarehouseId holds what the caller sent, is filled once in onCreate and is never touched again. The adapter holds a row position, which taps change. The id is stable but out of date after the first tap; the position is current but only means something for the list it was taken from. Each of the faults I want to fix comes from that split.

Recreation is the clearest case. onCreate always reads the id from the intent and ignores savedInstanceState, and a recreated activity gets the same intent back. Suppose the caller passes W3, the list is W1, W2, W3, and the user taps W1. The adapter position is 0. After a rotation the field is W3 again, the loop in disposeResult matches at index 2, and the highlight is back on W3. The user may confirm without noticing.

A second delivery of the list is the other case. disposeResult only ever sets a position when it finds the incoming id; otherwise it leaves the adapter alone, as its comment says. Take a null incoming id, the list W1, W2, W3 and a tap on W2, which gives position 1. If the next list is W0, W1, W2, W3, nothing matches null, position 1 stays, and it now denotes W1. If the next list holds only W1, position 1 is past the end and the lookup on confirm throws. This activity asks for data once in onCreate, but the list base class probably offers a refresh, so I treat disposeResult as something that can run more than once.

The confirm button is a smaller symptom of the same thing. tvSure.setEnabled is called only from the tap listener, so a row selected in disposeResult changes the highlight without changing the button. If the layout starts the button disabled, which is probable given that the listener enables it, a user who is happy with the preselected warehouse has to tap it again before confirming.

So I make the id the single record of the choice and derive the position from it. The field becomes selectedWarehouseId: it starts as the caller's value, takes the id of the tapped row, and is what disposeResult looks up. In the first example the tap stores W1, onSaveInstanceState writes it to the bundle, the recreated screen reads it back, and the lookup gives 0. In the second example the tap stores W2, and the longer list gives position 2, still W2.

I considered saving the adapter's position in the bundle instead, which would be shorter. It would only hold if the service returned the same rows in the same order after recreation, and it would do nothing for a changed list. Keeping the whole StoreBean would also work, but then its name could go stale against the fresh list, and the id is all the lookup needs.

When the chosen id is absent from a new list, the lookup gives NO_SELECTION, the highlight clears and tvSure is disabled. That is a deliberate departure from leaving the old position in place, because an old position in a new list is a guess. I keep the id itself, though. If a later list contains the warehouse again, it is selected again, and the user has not been made to forget a choice because of one odd response. The first match still wins and a null id still matches nothing.

Highlight and button must move together, so both paths go through one helper, showSelection, which sets the adapter position, refreshes the rows and sets the button from the adapter's own position. I also disable tvSure in onCreate, since no row can be selected before the list arrives. That does not take away anything useful: a tap with nothing selected already returns without doing anything. That guard stays, using the named constant rather than a bare -1.

For visibility, disposeResult calls scrollToPosition on the row it selected. I do this only on arrival of a list, not on taps, because a tapped row is already on screen. It does mean that a list that arrives again can move the user back to their chosen row if they had scrolled away; since the rows may have shifted, showing where the choice went seems the better behaviour.

One assumption carries over and should be checked: an index in data is used as an index in the adapter's list. The present loop relies on that already, and it holds if the base class replaces the adapter's contents with data. If it ever appended pages, both the old and the new lookup would need to search the adapter's list instead. For callers nothing moves: BackPickingListActivity still opens the screen with an intent, the extra is still read under the same key, and onViewClicked keeps its signature for the view binding.

Tests should pin the state transitions rather than the looks. With W3 passed in, delivering the three rows gives position 2 and an enabled button without a tap. Tapping W1 and recreating gives position 0. Tapping W2 and delivering the four-row list gives position 2, while delivering only W1 gives -1 and a disabled button, and delivering the full list afterwards selects W2 once more. A null incoming id with no tap should leave the button disabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one warehouse from a list loaded by the presenter's selectWmsDepot, and
  * returns it to the caller. List handling comes from BaseListDataActivity. When results reach
- * disposeResult, the row whose id matches the incoming wmsWarehouseId is preselected. Tapping a
- * row moves the selection and enables tvSure. tvSure returns the chosen name and id with
- * RESULT_OK.
+ * disposeResult, the row whose id matches the current choice is selected and scrolled into view.
+ * The choice starts as the incoming wmsWarehouseId, follows the user's taps, and is kept as an id
+ * so that it survives a new list or a recreated screen. tvSure is enabled only while a row is
+ * selected, and returns the chosen name and id with RESULT_OK.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
@@ -29,9 +30,18 @@
 public class BackStoreCheckActivity extends BaseListDataActivity<StoreBean, BackStoreSeedCheckPresenter, BackStoreSeedCheckRecycleAdapter> {
 
     /**
-     * The caller's current choice, possibly null; used only to preselect a row.
+     * The adapter's "nothing selected" position.
      */
-    private String wmsWarehouseId;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved state key for the chosen id.
+     */
+    private static final String STATE_SELECTED_ID = "selectedWarehouseId";
+
+    /**
+     * Id of the chosen warehouse, possibly null. Starts as the caller's choice and follows taps.
+     */
+    private String selectedWarehouseId;
 
     @BindView(R.id.recyclerView)
     SmartRecyclerView recyclerView;
@@ -46,16 +56,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wmsWarehouseId = getIntent().getStringExtra("wmsWarehouseId");
-        // Refreshes every row so the old highlight clears. -1 is the adapter's "nothing selected"
-        // value and keeps tvSure disabled.
+        // A recreated screen carries on with the user's last choice, not the caller's.
+        if (savedInstanceState != null) {
+            selectedWarehouseId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedWarehouseId = getIntent().getStringExtra("wmsWarehouseId");
+        }
+        // Nothing can be selected before the list arrives.
+        tvSure.setEnabled(false);
         recyclerView.setOnItemClickListener((holder, position) -> {
-            adapter.setSelectPosition(position);
-            adapter.notifyDataSetChanged();
-            tvSure.setEnabled(adapter.getSelectPosition() != -1);
+            selectedWarehouseId = adapter.getDataList().get(position).getWmsWarehouseId();
+            showSelection(position);
         });
         showWaitingView();
         mPresenter.selectWmsDepot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedWarehouseId);
     }
 
     @Override
@@ -73,14 +93,34 @@
     protected void disposeResult(List<StoreBean> data) {
         super.disposeResult(data);
         // 默认选中
+        int position = findSelectedPosition(data);
+        showSelection(position);
+        if (position != NO_SELECTION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the chosen warehouse in data. The first matching row wins; a null or absent id gives
+     * NO_SELECTION.
+     */
+    private int findSelectedPosition(List<StoreBean> data) {
         for (int i = 0; i < data.size(); i++) {
-            // The first matching row wins. A null incoming id never matches, so the adapter's
-            // selection is left as it was.
-            if (data.get(i).getWmsWarehouseId().equals(wmsWarehouseId)){
-                adapter.setSelectPosition(i);
-                break;
+            if (data.get(i).getWmsWarehouseId().equals(selectedWarehouseId)) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at position, or none for NO_SELECTION, and keeps tvSure in step.
+     */
+    private void showSelection(int position) {
+        adapter.setSelectPosition(position);
+        // Refreshes every row so the old highlight clears.
+        adapter.notifyDataSetChanged();
+        tvSure.setEnabled(adapter.getSelectPosition() != NO_SELECTION);
     }
 
     @OnClick({R.id.ivBack, R.id.tvSure})
@@ -92,7 +132,7 @@
             case R.id.tvSure:
                 int selectPosition = adapter.getSelectPosition();
                 // With nothing selected the tap does nothing and the screen stays open.
-                if (selectPosition == -1) return;
+                if (selectPosition == NO_SELECTION) return;
 
                 StoreBean storeBean = adapter.getDataList().get(selectPosition);
                 Intent intent = new Intent();
